The unlock dialogs from createDialog are not handled separately. When two have been made, the button in the first one dismisses the second, so the dialog the user tapped stays on screen while room selection opens. A dialog still open when the fragment ends is also left behind, and its button then belongs to a fragment that has no activity. Each unlock button should close the dialog it sits in, and any dialog still open should be closed when the fragment is destroyed. The stored flag, the device extra and the returned dialog must stay the same.

The cause sits in one field. createDialog writes each new dialog into alertDialog, and the click listener on devicesUnloke calls alertDialog?.dismiss(). That read happens when the user taps, not when the listener is set, so the button closes whatever dialog was made last. The field's own comment says as much. With a single dialog the two are always the same object, which is why the code looks right. With two they differ, and the older button acts on the wrong window.

Take createDialog("Fan") followed by createDialog("TV"), with the user tapping the button in the Fan dialog. Today alertDialog holds the TV dialog by then, so TV is dismissed, or nothing visible happens if TV was never shown. AD_HADLOADFan is still stored and SelectRoomActivity still opens with Fan, but the Fan dialog is waiting on the screen when the user comes back. With the listener bound to its own dialog, the same tap closes Fan, leaves TV alone, stores the same key and opens the same screen with the same extra.

The second half of the problem is the end of the fragment. onDestroy only calls super and onDestroyTTRewardVideoAd, and never touches a dialog. A dialog is a window on the activity and not part of the fragment's view, so it does not go away with the fragment. If the activity is being destroyed too, Android reports a leaked window. If only the fragment is removed, the dialog survives and can still be tapped. The listener then stores the flag and builds an Intent from activity, which is null by that point, so the tap fails after half its work is done.

For the button, the simplest sound fix is to create the dialog before wiring the listener and let the listener capture that local value. The present order, listener first and create last, is what makes a shared field necessary at all. DataBindingUtil.inflate already gives me the root before the button is wired, so nothing prevents building the dialog first. The click handler is attached to the same button in the same view, and it is in place before createDialog returns, so no caller can show a dialog whose button is not ready.

I consider keeping alertDialog and dismissing the previous dialog whenever a new one is made. That would keep one field, but it changes what a caller gets: someone who prepares two dialogs and shows them in turn would find the first closed under them. The method only promises to build and return a dialog, so making one should not affect another. Keeping the last dialog just for cleanup is no better, because an older one that is still open would again be missed at the end.

So I replace the field with a list of everything createDialog has made, and onDestroy dismisses each entry and clears the list. I call dismiss without asking isShowing first. Dismissing a dialog that was never shown or is already closed does nothing visible, while a dialog the caller has hidden reports that it is not showing although its window still exists. An isShowing check would skip exactly that one and leave it behind.

I also do not take a dialog off the list when its button is tapped. The caller holds the returned object and may show it again, and it would then be untracked. A dismiss listener could keep the list shorter, but a dialog has only one, and setting it here would compete with one set by the caller. The cost is that each dialog is held until the fragment ends instead of only the latest. For the few device types this screen deals with, that is probably a handful of small views.

onDestroy is the right place rather than onDestroyView. The existing override is already there because its work belongs to the end of the fragment itself, and the dialogs follow the same rule: while the fragment merely loses its view it is still attached, and its button still works. I close the dialogs before calling super.onDestroy(), and the onDestroyTTRewardVideoAd call keeps its position after super.

Callers should notice little. createDialog keeps its signature, still returns a dialog that is not shown, and still throws through the !! when the fragment has no activity. TabActivity constructs the fragment with no arguments and the existing tests look it up by container id and expect its type, so neither is affected. One effect is new: a caller's own dismiss listener now fires for a dialog that is open when the fragment is destroyed. A dialog that a caller shows only after the fragment has ended is still that caller's mistake, and I leave it alone.

A test should make and show two dialogs for different names, click the button in the first, and check that the first is no longer showing, the second still is, and the flag and extra carry the first name. A second test should show two dialogs, remove the fragment, and check that both are closed. It is worth including a third dialog that is made but never shown, to pin down that the cleanup passes over it without trouble.

@@ -28,10 +28,10 @@
  */
 class FragmentDeviceCatalogue : BaseFragment<FragmentMatcheddeviceslistBinding,FragmentMatcheddeviceslistViewModel>() {
     /**
-     * The last dialog createDialog made; the unlock button dismisses whatever this holds at tap
-     * time.
+     * Every dialog createDialog has made, oldest first, so that those still open can be closed when
+     * the fragment ends. The unlock buttons do not read this; each one knows its own dialog.
      */
-    private  var alertDialog: AlertDialog?=null
+    private  val createdDialogs = mutableListOf<AlertDialog>()
 
     // Made once attached, for the activity the fragment is in now, so the system can recreate the
     // fragment through its no-argument constructor.
@@ -99,24 +99,45 @@
 
 
     /**
-     * Tied to onDestroy, not onDestroyView, so it runs once when the fragment itself ends.
+     * Tied to onDestroy, not onDestroyView, so it runs once when the fragment itself ends. The
+     * dialogs go first: their buttons start an activity through this fragment, which no longer
+     * works once it is detached.
      */
     override fun onDestroy() {
+        closeCreatedDialogs()
         super.onDestroy()
         onDestroyTTRewardVideoAd()
     }
 
     /**
-     * Needs the fragment to be attached, or the !! throws. The unlock button stores
-     * "AD_HADLOAD"+deviceName before opening room selection.
+     * Closes every dialog createDialog made. A dialog is a window of its own on the activity, so it
+     * does not disappear together with the fragment's view.
+     */
+    private fun closeCreatedDialogs() {
+        // No isShowing check: dismiss does nothing visible for a dialog that was never shown or is
+        // closed already, and a hidden one reports false although its window still exists.
+        for (dialog in createdDialogs) {
+            dialog.dismiss()
+        }
+        createdDialogs.clear()
+    }
+
+    /**
+     * Needs the fragment to be attached, or the !! throws. The unlock button closes the dialog it
+     * sits in and stores "AD_HADLOAD"+deviceName before opening room selection. Each call makes a
+     * separate dialog; any that is still open is closed when the fragment is destroyed.
      */
     fun createDialog(deviceName:String): AlertDialog {
         val dialog = activity?.let {
             // No parent yet, since the dialog supplies the window, so the root's layout attributes
             // are not applied.
             val dialogBinding=DataBindingUtil.inflate<SyDialogItemBinding>(it.layoutInflater,R.layout.sy_dialog_item,null,false)
+            // Made before the button is wired, so that the button holds the very dialog it sits in,
+            // however many others are made later. create does not show the dialog; the caller must
+            // show what is returned.
+            val created=AlertDialog.Builder(it).setView(dialogBinding.root).create()
             dialogBinding.devicesUnloke.setOnClickListener {
-                alertDialog?.dismiss()
+                created.dismiss()
                 // The key joins prefix and name with no separator: a device named Fan gives
                 // AD_HADLOADFan.
                 SPUtils.getInstance().put("AD_HADLOAD"+deviceName,true)
@@ -124,11 +145,11 @@
                 intent.putExtra("Itent_device",deviceName)
                 startActivity(intent)
             }
-            // create does not show the dialog; the caller must show what is returned.
-            AlertDialog.Builder(it).setView(dialogBinding.root).create()
+            // Stays listed even after its button closes it, since the caller may show it again.
+            createdDialogs.add(created)
+            created
         }
-        alertDialog=dialog!!
-        return alertDialog!!
+        return dialog!!
     }
 
 }
